When a home-page icon is tapped and its router matches no known route, nothing happens and nothing is logged. The same is true when "/121s" finds no live main tab screen to switch. Both failures are invisible, so a bad router from the server or a broken tab switch can't be diagnosed from logs. Each case should leave a warning that names the router, plus the icon or the activity count.

The click listener matches `iconDataBean.getRouter()` against a fixed set of strings. The icon data comes from a server list converted through Gson, so a new or misspelled router is plausible. When nothing matches, the chain simply falls off the end. The tap has no effect and no trace is left.

The "/121s" branch has a similar blind spot. It walks `ActivityUtils.getActivityList()` for an activity whose local class name contains "FragmentManagerActivity" and is alive, then calls `switchFrag(1)`. If no such activity exists, the loop does nothing and only the analytics event goes out. Analytics would count a successful "在线课堂" tap even though the user stayed where they were.

I want a warning in exactly those two failure paths and nowhere else. Logging every tap would bury the signal. I use `android.util.Log` with the class name as tag, because it is part of the platform the file already builds on. The only cost is one import.

For "/121s" I track whether any `switchFrag(1)` call happened. A matching activity that is no longer alive counts as not switched, which is the case I care about. The warning includes `allActivity.size()` so an empty stack can be told apart from one that lacks the main screen. The analytics call stays where it is, after the loop, so event counts do not change.

For unmatched routers I add a final `else` that logs the router and the icon name. I do not guard against a null router here. That would change behaviour, and today a null router throws on `.equals` before reaching any branch.

The two comments that describe these paths as silent need updating. The one above the chain says an unmatched router "makes the tap do nothing". The one in "/121s" says only the analytics event is sent when no activity is found.

Two examples show the change. An icon with router "/shop" named "商城" does nothing today. Afterwards it still navigates nowhere, but it logs: unhandled router "/shop" for icon "商城", tap ignored. A "/121s" tap with two activities on the stack and no FragmentManagerActivity among them sends only the event today. Afterwards it also warns that none of the 2 activities could be switched. A test should check that a matched router such as "/videos" produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.GridLayout;
@@ -93,7 +94,7 @@
 
             imgTextView.setOnClickListener(v -> {
                 // The router is matched by exact string equality; a router matching none of the
-                // branches makes the tap do nothing.
+                // branches makes the tap do nothing beyond a warning in the log.
                 if (iconDataBean.getRouter().equals("/videos")) { // 范儿视频
                     ActivityUtils.startActivity(FanerVideoActivity.class);
                     MobclickAgent.onEvent(context, "index_item","范儿视频");
@@ -105,13 +106,19 @@
                     List<Activity> allActivity = ActivityUtils.getActivityList();
                     // Instead of starting a screen, this finds live activities whose class name
                     // contains FragmentManagerActivity and switches them to tab index 1. If none
-                    // is found, only the analytics event is sent.
+                    // is found, a warning is logged and the analytics event is still sent.
+                    boolean switched = false;
                     for (Activity activity : allActivity) {
                         if (activity.getLocalClassName().contains("FragmentManagerActivity")) {
                             if (ActivityUtils.isActivityAlive(activity)) {
                                 ((FragmentManagerActivity) activity).switchFrag(1);
+                                switched = true;
                             }
                         }
+                    }
+                    if (!switched) {
+                        Log.w("XiconView", "router /121s: no live FragmentManagerActivity among "
+                                + allActivity.size() + " activities, tab not switched");
                     }
                     MobclickAgent.onEvent(context, "index_item","在线课堂");
 
@@ -149,6 +156,9 @@
                     ActivityUtils.startActivity(StuClassroomListActivity.class);
                     SPUtils.getInstance().put("which_way_in_institution", "我的班级");
 
+                } else {
+                    Log.w("XiconView", "unhandled router \"" + iconDataBean.getRouter()
+                            + "\" for icon \"" + iconDataBean.getName() + "\", tap ignored");
                 }
             });
 
